While the secure form is sending data, only the Send button is disabled. The user can still edit the fields or pick another type, and picking a type enables Send again although the first outcome is still pending, so a second send can go out. The form should stay locked from the moment data is handed over until its outcome is shown: inputs, type choices and Send are all unavailable, and Cancel still works. A failure unlocks it for another try. A form whose token request is dropped because it leaves the screen must be usable on return.

The form has one protection against sending twice. The send function calls showLoadingIndicator, which makes piiFormProgress visible and sets isEnabled to false on piiFormSend, and only then calls the listener. The comment there states the aim: a second press must not send the data twice while the outcome is pending. That holds only as long as nothing else writes isEnabled on the same button, and something else does.

The other writer is showForm. It sets piiFormSend enabled whenever the type is not PIIType.NONE, and it does not ask whether a send is in progress. The function serves switching between forms, as its comment about the previous error shows, so it probably runs each time the user picks a type. A pick made during a pending send therefore undoes the protection, while the progress bar stays visible because showForm does not touch it.

Take a form with the picker where the user enters an SSN and presses Send. Under the present lines the button becomes disabled and the progress visible. The user then picks EIN: showForm evaluates type != PIIType.NONE, which is true, and Send is enabled beside a running progress bar. Under the new lines the same call reaches updateControls, where isLocked is true because awaitingSecureDataEventResult is true, so Send stays disabled. The picker buttons are disabled as well, so the pick should not happen at all.

The inputs are the other half of the gap. showLoadingIndicator leaves every EditText editable, so the user can change a card number after the old one has been submitted. If the outcome is a failure, the error then stands under values that are not the ones that failed. Locking the fields keeps what is on display equal to what was sent, and it also makes it clear that the form is busy.

The cause is that the busy state exists only as properties of two views, so any code that sets those views can overwrite it. I want the state held in the fragment and the views derived from it. One private function, updateControls, sets the progress, Send, the inputs and the radio buttons from that state and from piiType. showForm, showLoadingIndicator, hideLoadingIndicator and send all go through it, so the order in which they run no longer matters.

A smaller remedy would be to check the progress bar's visibility inside showForm, or to disable the picker alone. The first reads state back out of a view and still leaves the fields open. The second keeps two places that decide about Send, which is how the present problem arises. Covering the whole form with a touch-blocking view would need a layout change, and keyboard input would still reach a focused field.

I need two flags and not one, because the form is busy for two different reasons. The card and bank presenters receive this fragment as their view, and they probably call showLoadingIndicator and hideLoadingIndicator around the token request. If a presenter hides the progress after it has delivered the token, a single flag would unlock the form just after send has locked it. With loading and awaitingSecureDataEventResult kept apart, that late call clears only loading, and the form stays locked until the outcome is shown.

The awaiting flag has to be cleared where the outcome is shown, in showSecureDataEventResult, before it calls hideLoadingIndicator. I cannot clear it in onSuccessSecureDataEvent or onFailureSecureDataEvent, since ChatPresenter calls those on a fresh newInstance(), which is not the form on display. Only the shared subject reaches that form. On failure the call then finds both flags false and unlocks everything before the error text appears.

Leaving the screen needs care. onStop clears compositeDisposable, which drops a running token request. Nothing in onStop resets the progress or Send, so unless the presenter reacts to the disposal, the form comes back with Send disabled. With locked fields as well, that would be worse. Calling hideLoadingIndicator right after the clear ends that state. If the data has already gone to the listener, the awaiting flag keeps the form locked, which is right, because that outcome is stored until the form is started again.

I do not carry the lock over to a new view. The outcomes come from a PublishSubject, which does not replay, so an outcome can pass while no view is subscribed. A restored lock would then never open, and Cancel would be the only way out. onDestroyView therefore resets the awaiting flag, and a recreated form starts unlocked. A second send after recreation remains possible, but closing that gap would need outcomes that can be matched to a request and replayed, which is a larger matter.

Deriving Send from the type as well settles a small inconsistency. Today hideLoadingIndicator sets piiFormSend to enabled without looking at piiType. Since the subject is shared, a failure meant for another form can reach one that is still at PIIType.NONE, and Send is then enabled with nothing to verify. Under the new lines the condition is unlocked && piiType != PIIType.NONE, which gives false for that form, so Send waits for a type as the old comment in showForm promises.

Radio buttons need their own handling. Setting isEnabled on a RadioGroup does not pass the value to its children, so I walk through the children of both groups and set each one. A group manages the checked state of its direct children, so this covers every button that can be picked. The bank account type group belongs in the set too, because its choice is part of what is sent. The ids sit in two lists in the companion object, where a field added later has one obvious place to go.

Cancel stays out of those lists on purpose. If the outcome never arrives, for instance because no SendListener is attached and the call is skipped, the user still needs a way to close the form. The signatures of the public and overridden functions stay as they are, so ChatFragment and ChatPresenter need nothing new. The class comment should say that the inputs are locked, since anyone embedding the form will notice that.

A test should start the form with the picker, send an SSN and check that the inputs, both radio groups and Send are disabled while Cancel is enabled. It should call hideLoadingIndicator at that point and expect the lock to hold, then emit a failure and expect the controls enabled with the error visible. A second case should call showLoadingIndicator without a send, stop and restart the form, and expect it unlocked. A third should deliver a failure to a form at PIIType.NONE and expect Send to stay disabled.

@@ -53,8 +53,9 @@
  * The secure form of the chat: the user enters a Social Security number, an employer ID, a card or
  * a bank account, which is checked (cards and accounts are exchanged for a wallet token) and
  * handed to the [SendListener] (the target fragment) to send as a secure data event. The form
- * stays open, with its progress shown, until the chat reports the outcome of that event through
- * [onSuccessSecureDataEvent] or [onFailureSecureDataEvent].
+ * stays open, with its progress shown and its inputs locked, until the chat reports the outcome of
+ * that event through [onSuccessSecureDataEvent] or [onFailureSecureDataEvent]. Cancel stays usable
+ * all the while.
  */
 internal class PiiSecureFormFragment : DialogFragment(), PiiContract.View {
 
@@ -99,6 +100,25 @@
      * The latest outcome not yet shown, or null; a newer outcome replaces an older unshown one.
      */
     private var pendingSecureDataEventResult: Boolean? = null
+
+    /**
+     * Set by showLoadingIndicator and cleared by hideLoadingIndicator; it stands for work that is
+     * done before the data is passed to the listener, such as a token request.
+     */
+    private var loading = false
+
+    /**
+     * True from the moment the data is passed to the listener until its outcome is shown. It is kept
+     * apart from [loading], so that neither the end of a token request nor a stop of the form
+     * unlocks the inputs while the outcome is still to come.
+     */
+    private var awaitingSecureDataEventResult = false
+
+    /**
+     * While this is true, the form shows its progress and accepts neither input nor a Send press.
+     */
+    private val isLocked: Boolean
+        get() = loading || awaitingSecureDataEventResult
 
     /**
      * Prefers the target fragment and falls back to the parent; when neither implements
@@ -165,6 +185,8 @@
         // both the subscription and onStart reach this method.
         val succeeded = pendingSecureDataEventResult ?: return
         pendingSecureDataEventResult = null
+        // The outcome is here, so nothing keeps the form locked once the progress is hidden.
+        awaitingSecureDataEventResult = false
         hideLoadingIndicator()
         if (succeeded) {
             // The listener is told before dismiss, while this fragment is still attached to its
@@ -173,7 +195,7 @@
             dismiss()
         } else {
             // The form stays open with the error under it, and hideLoadingIndicator above has
-            // re-enabled Send for another try.
+            // unlocked the inputs and Send for another try.
             showFormError(getString(R.string.cf_pii_secure_send_failed))
         }
     }
@@ -181,6 +203,9 @@
     override fun onStop() {
         // Stops pending card or bank token requests when the form leaves the screen.
         compositeDisposable.clear()
+        // A dropped request reports nothing more, so its progress ends here. The form stays locked
+        // only if its data is already with the listener and the outcome is still to come.
+        hideLoadingIndicator()
         super.onStop()
     }
 
@@ -188,6 +213,8 @@
         // Ends this view's subscription to the shared subject, so a destroyed view is never
         // touched by a later outcome.
         secureDataEventResultsDisposable?.dispose()
+        // An outcome emitted while there is no view is lost, so a new view must not wait for it.
+        awaitingSecureDataEventResult = false
         super.onDestroyView()
     }
 
@@ -224,8 +251,9 @@
         view.findViewById<View>(R.id.piiEinForm).visibility = visibleIf(type == PIIType.EIN)
         view.findViewById<View>(R.id.piiCreditCardForm).visibility = visibleIf(type == PIIType.CREDIT_CARD)
         view.findViewById<View>(R.id.piiBankAccountForm).visibility = visibleIf(type == PIIType.BANK_ACCOUNT)
-        // Send stays disabled until a type is chosen.
-        view.findViewById<Button>(R.id.piiFormSend).isEnabled = type != PIIType.NONE
+        // Send stays disabled until a type is chosen, and showing another form does not enable it
+        // while the form is locked.
+        updateControls()
         // Switching forms removes an error left from the previous one.
         view.findViewById<TextView>(R.id.piiFormError).visibility = View.GONE
     }
@@ -269,20 +297,52 @@
 
     private fun send(type: PIIType, piiData: String) {
         chatAnalyticsUtil.piiSecureFormButtonSendClicked(type)
-        // Progress is shown and Send disabled before the listener is called, so a second press
-        // cannot send the data twice while the outcome is pending.
-        showLoadingIndicator()
+        // The form is locked before the listener is called, so neither a second press nor a switch
+        // to another type can send again while the outcome is pending.
+        awaitingSecureDataEventResult = true
+        updateControls()
         sendListener?.onPiiSecureDataSent(type, piiData)
     }
 
     override fun showLoadingIndicator() {
-        requireView().findViewById<ProgressBar>(R.id.piiFormProgress).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.piiFormSend).isEnabled = false
-    }
-
+        loading = true
+        updateControls()
+    }
+
+    /**
+     * Ends the progress of the work before the send; while the outcome of a send is awaited, the
+     * form stays locked and its progress stays visible.
+     */
     override fun hideLoadingIndicator() {
-        requireView().findViewById<ProgressBar>(R.id.piiFormProgress).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.piiFormSend).isEnabled = true
+        loading = false
+        updateControls()
+    }
+
+    /**
+     * Brings the progress, Send, the text fields and the radio buttons in line with [isLocked] and
+     * the chosen type. Nothing else sets these states, so the order of the calls does not matter.
+     */
+    private fun updateControls() {
+        val view = requireView()
+        val unlocked = !isLocked
+        view.findViewById<ProgressBar>(R.id.piiFormProgress).visibility = visibleIf(isLocked)
+        // Without a type there is nothing to verify, so an unlocked form alone does not enable Send.
+        view.findViewById<Button>(R.id.piiFormSend).isEnabled = unlocked && piiType != PIIType.NONE
+        lockableInputIds.forEach { inputId ->
+            view.findViewById<EditText>(inputId).isEnabled = unlocked
+        }
+        lockableRadioGroupIds.forEach { groupId ->
+            view.findViewById<RadioGroup>(groupId).setButtonsEnabled(unlocked)
+        }
+    }
+
+    /**
+     * Sets each child on its own, because a RadioGroup does not pass its enabled state on to them.
+     */
+    private fun RadioGroup.setButtonsEnabled(enabled: Boolean) {
+        for (index in 0 until childCount) {
+            getChildAt(index).isEnabled = enabled
+        }
     }
 
     /**
@@ -375,6 +435,31 @@
         private val secureDataEventResults = PublishSubject.create<Boolean>()
 
         /**
+         * The text fields of all four sub-forms, which are disabled while the form is locked.
+         */
+        private val lockableInputIds = listOf(
+            R.id.piiSsnInput,
+            R.id.piiEinInput,
+            R.id.piiCardName,
+            R.id.piiCardNumber,
+            R.id.piiCardExpiry,
+            R.id.piiCardCvv,
+            R.id.piiBankOwnerName,
+            R.id.piiBankAccountNumber,
+            R.id.piiBankRoutingNumber,
+            R.id.piiBankPhone
+        )
+
+        /**
+         * The type picker and the bank account type, whose buttons are disabled along with the
+         * text fields.
+         */
+        private val lockableRadioGroupIds = listOf(
+            R.id.piiTypeGroup,
+            R.id.piiBankAccountTypeGroup
+        )
+
+        /**
          * The default of NONE opens the form with the type picker, so the user chooses what to
          * enter.
          */
